The timetable test is fragile and thin. It puts a second lesson one minute after "now" and only assumes in a comment that both lessons land on the same day, so a run just before midnight can see one lesson under "today". It never checks that "today" shows the current month in the title. It also only covers a student who has lessons today. I want the same-day assumption made safe, the title checked after "today", and a case where a student's only lesson is weeks away and today's list stays empty.

The existing test builds a student with three lessons. The first is at `now` with status in class. The second is at `now + 60000L` and unstarted. The third is forty days out. It then opens the timetable, taps the right action-bar button and waits for the list adapter to report exactly two entries. The comment under that wait admits the weak point: the test assumes the lessons at now and a minute later fall on the same calendar day. If the run starts at 23:59:30, the second lesson falls on tomorrow. The list then shows one lesson and the await for two fails, or hangs until it times out. Nothing in the code itself has a problem. The fault is in the test data.

The offset needs to stay on today, not merely get larger or smaller. I keep the lesson one minute away from `now`, but pick the direction. If a minute later is still the same day I use it. Otherwise I use a minute earlier. A one-minute step cannot cross midnight in both directions, so one of the two always lands on today. I check this with a small `sameDay` helper that compares year and day-of-year from two `Calendar` instances. Anchoring both lessons at noon would avoid the branch. But the first lesson is marked in class, and its time being `now` probably matters to how the backend or list treats it, so I leave it at `now`.

Take a run at 23:59:30. Today the second lesson goes in at 00:00:30 tomorrow and "today" lists one lesson. With the new choice, `other` is checked, found to be on the next day, and replaced with 23:58:30. Both lessons are today and the count is two. At 10:00, `now + 60000L` is 10:01 on the same day, so nothing differs from the current behaviour.

The test also reads `Calendar.getInstance()` only after the list check, just before the month loop. I take the reference day from `now` instead, right where the lessons are created. The year used for the January assertion and the month used for the new title check then come from the same instant the lessons were placed around. The existing expectation, next year followed by ".01", stays exactly as written. Only the way the title text is read moves into a helper.

What "today" does to the page title is currently unchecked. The expected January string tells me the title is the year, a dot and a two-digit month. After tapping "today" I assert that the title equals that format for the current month. I build it with `String.format` and `Locale.US`, so digits stay ASCII whatever the default locale is, and that needs a `Locale` import. In March 2030 the title must read "2030.03", and in January 2030 "2030.01". The January case also ties in with the loop that follows. It presses twelve times and must end on "2031.01".

The login, main-screen tap, `awaitStarted` and the action assertion are about to be needed by a second test. I move them into an `openTimetable` helper that returns the set-up activity. The helper keeps the assertion on the intent action, so no check is lost. I considered keeping the second test's setup inline to mirror the first. That would duplicate the action string, and any future rename would have to change in two places.

The new case gives a student a single sketch whose only lesson is forty days out. After "today" the list must be empty, and the title must again be the current year and month. This pins down that a lesson far in the future does not leak into today. The first test only covers that side by the total count. The empty case is weaker as a timing check, because an adapter with zero rows may report zero before it loads. Following it with the title check at least proves the timetable reacted to the button. The lesson still has to exist for the case to mean anything, which is why it is added rather than leaving the student bare.

For the new test's users I use generic role labels rather than names. The sketch arguments copy the existing call shape exactly: subject title, the two "1" strings, 2 and 8. I don't know what those mean beyond what the existing call passes, so copying them is the safe choice.

The header comment described only the single scenario and the now-and-a-minute-later layout, so I rewrite it. It now mentions the midnight-safe offset, the title check after "today" and the empty-today case. The old comment above the two-lesson await claimed an assumption that no longer holds, so it becomes a plain statement that both lessons are on today. One residual risk remains. If the clock crosses midnight between creating the lessons and tapping the button, the timetable's "today" probably differs from the reference day. That window is the few seconds the test takes to run, which is far narrower than before.

@@ -1,9 +1,11 @@
 /*
- * Checks the timetable as a student with three lessons: one now, one a minute later and one forty
- * days out. The main screen's button starts the timetable by action, and the activity is built
- * from that intent. The right action-bar button switches to today, which must list exactly today's
- * two lessons. Then "next month" is pressed until January of the next year, and the page title
- * must read that year followed by ".01".
+ * Checks the timetable as a student with three lessons: one now, one a minute from now on the same
+ * calendar day (a minute earlier when a minute later would cross midnight) and one forty days out.
+ * The main screen's button starts the timetable by action, and the activity is built from that
+ * intent. The right action-bar button switches to today, which must list exactly today's two
+ * lessons and title the page with the current year and two-digit month. Then "next month" is
+ * pressed until January of the next year, and the page title must read that year followed by
+ * ".01". A second case gives a student only the lesson forty days out, whose today stays empty.
  */
 package cn.teltaren.qfd.course;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import backend.Accounts;
 import backend.Courses;
@@ -41,25 +44,28 @@
         JsonObject teacher = newUser(Accounts.ROLE_TEACHER, "赵老师");
         String sketchId = backend.courses.addSketch(student, teacher, "语文一对一", "1", "1", 2, 8).get("sketchId").getAsString();
         long now = System.currentTimeMillis();
+        // The second lesson lies a minute from now on the same calendar day: a minute later,
+        // unless that crosses midnight, in which case a minute earlier.
+        long other = now + 60000L;
+        if (!sameDay(now, other)) {
+            other = now - 60000L;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         backend.courses.addLesson(sketchId, "古诗", now, Courses.LESSON_IN_CLASS);
-        backend.courses.addLesson(sketchId, "作文", now + 60000L, Courses.LESSON_UNSTARTED);
+        backend.courses.addLesson(sketchId, "作文", other, Courses.LESSON_UNSTARTED);
         // Forty days (40 times 86,400,000 ms) ahead keeps this lesson out of today's list.
         backend.courses.addLesson(sketchId, "阅读", now + 40 * 86400000L, Courses.LESSON_UNSTARTED);
 
-        MainActivity main = loginAndOpenMain(student);
-        tap(main.findViewById(R.id.back_arrow));
-        Intent open = awaitStarted(main);
-        assertEquals("cn.teltaren.qkx.timetable.lib.activity.TimetableActivity", open.getAction());
-
-        TimetableActivity timetable = Robolectric.buildActivity(TimetableActivity.class, open).setup().get();
+        TimetableActivity timetable = openTimetable(student);
         tap(timetable.findViewById(R.id.actionbar_right_textButton));
         final ListView lessons = (ListView) timetable.findViewById(R.id.plugin_timetable_lib_list);
-        // Two, the lessons at now and a minute later; the test assumes both fall on the same
-        // calendar day.
+        // Two, the lesson at now and the one a minute from it, both on today's calendar day.
         await("today's two lessons", () -> lessons.getAdapter().getCount() == 2);
+        // "today" also titles the page with the current year and month
+        assertEquals(monthTitle(today), titleOf(timetable));
 
         // "next month" up to January titles the page with the next year
-        Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so this presses 12 - month times: in January (0) it
         // presses 12 times and in December (11) once, which ends on January of next year either
         // way.
@@ -68,7 +74,49 @@
         }
         // The expected title is next year followed by ".01", for example a run in any month of
         // 2030 expects "2031.01".
-        assertEquals((today.get(Calendar.YEAR) + 1) + ".01",
-                ((TextView) timetable.findViewById(R.id.plugin_timetable_lib_text)).getText().toString());
+        assertEquals((today.get(Calendar.YEAR) + 1) + ".01", titleOf(timetable));
+    }
+
+    @Test
+    public void todayIsEmptyWhenTheOnlyLessonIsWeeksAway() {
+        JsonObject student = newUser(Accounts.ROLE_STUDENT, "新同学");
+        JsonObject teacher = newUser(Accounts.ROLE_TEACHER, "数学老师");
+        String sketchId = backend.courses.addSketch(student, teacher, "数学一对一", "1", "1", 2, 8).get("sketchId").getAsString();
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        backend.courses.addLesson(sketchId, "函数", now + 40 * 86400000L, Courses.LESSON_UNSTARTED);
+
+        TimetableActivity timetable = openTimetable(student);
+        tap(timetable.findViewById(R.id.actionbar_right_textButton));
+        final ListView lessons = (ListView) timetable.findViewById(R.id.plugin_timetable_lib_list);
+        await("an empty today", () -> lessons.getAdapter().getCount() == 0);
+        assertEquals(monthTitle(today), titleOf(timetable));
+    }
+
+    private static TimetableActivity openTimetable(JsonObject student) {
+        MainActivity main = loginAndOpenMain(student);
+        tap(main.findViewById(R.id.back_arrow));
+        Intent open = awaitStarted(main);
+        assertEquals("cn.teltaren.qkx.timetable.lib.activity.TimetableActivity", open.getAction());
+        return Robolectric.buildActivity(TimetableActivity.class, open).setup().get();
+    }
+
+    private static String titleOf(TimetableActivity timetable) {
+        return ((TextView) timetable.findViewById(R.id.plugin_timetable_lib_text)).getText().toString();
+    }
+
+    // The page title is the year, a dot and the two-digit month, for example "2030.03".
+    private static String monthTitle(Calendar day) {
+        return String.format(Locale.US, "%d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+    }
+
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
